A settings row whose click area has been disabled through `setAreaEnabled` looks exactly like one that still reacts to taps, so users tap it and get no explanation. Callers should be able to choose, from code, how faint the title, property text and arrow become while the click area is disabled. The dividers should keep their look. Enabling the area again must bring back the normal appearance, and a new opacity must take effect at once on a row that is already disabled. Rows for which no opacity is chosen must look as they do today.

`setAreaEnabled` writes `isEnabled` and `isClickable` on `clickArea` and returns its argument. Nothing in it touches the title, the property text or the arrow. Unless the layout or the text colours react to the disabled state on their own, which still has to be checked in the layout resource, a row that ignores taps is drawn the same as one that accepts them. The row has the state but gives a caller no way to show it.

The need is for an option, not a new default. `SectionView` is used in the sensor settings screen and in the sensor item layout, and some callers probably disable rows without expecting a visual change. I therefore start `disabledAlpha` at 1, which multiplies every alpha by 1 and leaves a disabled row as it looks now. Only a caller that uses the new `setDisabledAlpha` sees a difference. The signature, infix form and return value of `setAreaEnabled` stay the same, so existing calls still compile and evaluate to the same result.

The shortest solution would be to set alpha on `clickArea` itself. That would also fade its background and anything else inside it, possibly including the dividers, depending on how the layout is nested. The dividers separate neighbouring rows, so they should stay constant when one row is disabled. I prefer to fade only `sectionTitle`, `sectionProperty` and `sectionArrow`, which the class already holds as fields. Swapping text colours would be worse still, because the title colour is configurable and the class would have to remember it, and the arrow is an image with no text colour at all.

Writing a plain 1 to those three views when the row is enabled would be a trap. If the layout gives the property text an alpha of its own, the first call to `setAreaEnabled` would erase it, even for callers that never use the option. So I record the alpha of each view right after inflation in `contentAlphas` and always compute the result from that recorded value. Because the factor is applied to the recorded alpha and not to the current one, disabling a row twice does not fade it twice.

Take a row whose title has an alpha of 1 and a caller that wants 0.4. Today `setAreaEnabled(false)` leaves the title at 1. With the option set to 0.4, the same call gives 0.4, and `setAreaEnabled(true)` returns it to 1. If the property text had an alpha of 0.5 in the layout, it would go to 0.2 while disabled and back to 0.5 afterwards.

The order of calls should not matter. A caller may disable the row first and choose the opacity later, so both functions end in the same private helper, which reads `clickArea.isEnabled` and applies the matching factor. That also means no second copy of the enabled flag can drift from the view. Values outside 0 to 1 are clamped, so 1.5 behaves as 1 and a negative number behaves as 0. Visibility is a separate property from alpha, so an arrow that has been hidden stays hidden whichever factor applies.

Initialisation order needs some care. `contentAlphas` reads three view fields in its initializer, and Kotlin runs initializers from top to bottom, so it has to be declared after `sectionArrow`. I say so in its comment, since moving it up would break construction. I keep the option in code only: an XML attribute would need a new entry in the styleable resource, which is a separate matter. The class comment should mention this, because it describes how attributes and callers configure the row.

A test should pin down four things. Without the option, the three alphas are equal before and after disabling. With 0.4 they drop on disable, stay put on a second disable and return on enable. Setting the opacity on a disabled row changes it immediately, while on an enabled row nothing visible happens until it is disabled. Finally, both dividers keep their alpha throughout, and `setAreaEnabled` still returns its argument.

@@ -3,7 +3,8 @@
  * and an arrow, and offers a setter for each. Child views are looked up eagerly in property
  * initializers, so inflation happens while the object is built, before any constructor body runs
  * init. init applies the XML attributes through the public setters. Callers then adjust the row
- * and attach a click handler to its inner click area.
+ * and attach a click handler to its inner click area. They can also choose how faint the title,
+ * property and arrow become while that area is disabled; there is no XML attribute for this.
  */
 package com.torberel.app.widget.customview
 
@@ -42,6 +43,20 @@
     private val dividerBottom: View = view.findViewById<View>(R.id.dividerBottom)
 
     private val sectionArrow: ImageView = view.findViewById<ImageView>(R.id.ivArrow)
+
+    /**
+     * The views that fade while the click area is disabled, each with the alpha it has right after
+     * inflation. An enabled row always returns to these values. This must stay declared below the
+     * three view fields that it reads.
+     */
+    private val contentAlphas: Map<View, Float> =
+            listOf<View>(sectionTitle, sectionProperty, sectionArrow).associateWith { it.alpha }
+
+    /**
+     * Factor applied to contentAlphas while the click area is disabled. At 1 a disabled row keeps
+     * the same alphas as an enabled one.
+     */
+    private var disabledAlpha: Float = 1f
 
     /**
      * Stored only for callers through getPosition; nothing in this class reads it.
@@ -107,14 +122,33 @@
 
     /**
      * Sets both enabled and clickable on the click area and returns the argument, so "row
-     * setAreaEnabled false" evaluates to false.
+     * setAreaEnabled false" evaluates to false. While the area is disabled, the title, property
+     * and arrow are faded by the value given to setDisabledAlpha.
      */
     infix fun setAreaEnabled(isEnabled: Boolean): Boolean {
         clickArea.apply {
             this.isEnabled = isEnabled
             isClickable = isEnabled
         }
+        applyContentAlpha()
         return isEnabled
+    }
+
+    /**
+     * Sets how strongly the title, property and arrow show while the click area is disabled: 0
+     * makes them invisible, 1 (the default) leaves them as they are. Values outside that range are
+     * clamped. A row that is already disabled changes at once. The dividers are not affected.
+     */
+    fun setDisabledAlpha(alpha: Float) {
+        disabledAlpha = alpha.coerceIn(0f, 1f)
+        applyContentAlpha()
+    }
+
+    private fun applyContentAlpha() {
+        val factor = if (clickArea.isEnabled) 1f else disabledAlpha
+        contentAlphas.forEach { (contentView, inflatedAlpha) ->
+            contentView.alpha = inflatedAlpha * factor
+        }
     }
 
     @SuppressLint("CustomViewStyleable")
